The VPN center repository is registered as a singleton under both its interface and its concrete class, but the two registrations hand out different objects. Code that injects the interface therefore works with another instance than code that goes through the main entry point, although the comments promise shared singletons. The MetaFs repository is also bound here, yet the entry point offers no way to get it. Both routes should give the same single VPN center repository, and the MetaFs repository should be reachable from the entry point too. Existing entry point callers must keep working unchanged.

The VPN center repository has two bindings in this module, one for VpnCenterRepository and one for VpnCenterRepositoryImpl, and both carry Singleton. The interface provider receives five dependencies and passes them to provideVpnCenterRepositoryImpl as an ordinary Kotlin call. That call goes straight to the function body and bypasses the component, so the scope on the Impl binding plays no part in it. Singleton caches one object per binding key, and here there are two keys with two separate constructions behind them.

A concrete sequence shows the effect. Suppose a class injects VpnCenterRepository first, and some other code later calls vpnCenterRepository() on the entry point. Under the present lines the first request builds a VpnCenterRepositoryImpl, call it A, and caches it for the interface key. The second request finds nothing cached for the concrete key and builds B. Comparing the two with === gives false, and the constructor has run twice with the same DAO, the same defaultDnsId and the same dispatcher.

Whether this hurts depends on what VpnCenterRepositoryImpl keeps in memory, which still has to be checked. Anything that goes through VpnCenterDao ends up in the same storage from both objects. Any flow, cached value, job or listener held in the instance would exist twice, however, and a change made through A would not be seen through B. The comment on the entry point says that callers get the same singletons that constructor injection hands out, and for a class that injects the interface this is simply not the case.

The fix is to let the interface provider take a VpnCenterRepositoryImpl parameter and return it. The component then has to resolve the concrete binding to satisfy the interface binding, so the Impl provider's scope applies to both. In the sequence above, the first request builds A through the Impl provider and caches it under both keys. The later entry point call finds A for the concrete key, so === gives true and the constructor runs once. The opposite order works equally well, because the entry point call caches A and the interface provider is then handed A.

I considered the Binds annotation, which is the usual Dagger way to alias an implementation to its interface. It needs an abstract function, and this module is a Kotlin object, so I would have to introduce a second module next to it. A test that uninstalls this module to put fakes in its place would then still have the second one installed. A provider that returns its parameter gives the same result for callers, keeps the function name and stays in the style of its neighbours. The cost is one trivial provider call, which is negligible.

Another option would be to drop one of the two bindings. The entry point declares VpnCenterRepositoryImpl as its return type, so the concrete binding has to stay, and classes that inject the interface probably exist, so that one has to stay as well. Changing the accessor's return type to the interface would be tidier, but it could break callers that use members found only on the concrete class. I therefore leave vpnCenterRepository() with its current type and make its instance the shared one.

I keep Singleton on the interface provider although it is no longer strictly needed, since an unscoped provider would return the same cached Impl each time. Keeping it means that the scope is visible at both VPN center providers and nobody has to work out whether its absence is deliberate. There is no risk of a cycle either. The interface binding now depends on the concrete one, while the Impl provider still takes the DAO, PrefPropsRepository, VpnFeatureManager, the DNS id and the dispatcher, as it does today.

The second gap is in MainEntryPoint. It has accessors for the sync, zone, VPN center, bookmark, cards and AV scan repositories, but none for MetaFsRepository, even though providesMetaFsRepository binds it as a singleton in the same component. Code that cannot use constructor injection would have to declare its own entry point, or assemble the repository by hand from a MetaFsDao, a ZoneDao, a MetaFsInjectionHelper and a dispatcher. The second route would again produce an extra instance, which is exactly the problem I am removing for the VPN center. An accessor named metaFsRepository() closes the gap and follows the naming of the others.

Adding an abstract function to the interface is compatible for those who call it. One known caller obtains MainEntryPoint through EntryPointAccessors.fromApplication and asks for cardsRepository(), and that accessor keeps its name and type. The component that implements the interface is generated by Hilt and picks up the new function at the next build. Only a handwritten implementation of MainEntryPoint, for instance a fake in a test, would need one more method, so that is worth a quick search before merging.

The comments need to follow. The one on the interface provider describes the plain function call and becomes false, so it now states that the injected object is returned and that this provider must not construct one. The Impl provider's comment says that it is the only place where the VPN center repository is built, and the header records the same rule. I also document each entry point accessor briefly, because the promise about shared instances is what callers rely on, and because the sync and AV scan repositories are not bound by this module and a reader may otherwise look for their providers here.

The visible change in behaviour is limited to the number of VPN center instances. If the constructor does work such as starting a collection, that work now happens once per component instead of up to twice. Code that accidentally relied on a private copy behind the interface would now share state with entry point callers, which is the intended behaviour of a singleton. A test that replaces the concrete binding also affects the interface from now on, and that should make fakes more predictable.

A Hilt test should pin this down by injecting VpnCenterRepository and VpnCenterRepositoryImpl into one class and asserting that they are the same object, then asserting that vpnCenterRepository() from the entry point returns it too. The first assertion fails under the present lines and holds under the new ones. A second case should compare an injected MetaFsRepository with the result of metaFsRepository(), again by identity. It is worth running the VPN case with the entry point called first as well, so that neither resolution order can bring back a second instance.

@@ -2,9 +2,11 @@
  * Registers Hilt providers in the application-wide singleton component for the zone, VPN center,
  * bookmark, cards and MetaFs repositories, each built from its DAO plus the dispatcher qualified
  * by IoDispatcher. Each provider is marked Singleton, so every injection site of a bound type
- * shares one instance per component. The MetaFs provider also takes the ZoneDao that the zone
- * provider uses. The nested entry point lets code that cannot use constructor injection pull
- * repositories from the same component.
+ * shares one instance per component. The VPN center repository is bound under two types, its
+ * interface and its implementation, and both types resolve to the same object. The MetaFs provider
+ * also takes the ZoneDao that the zone provider uses. The nested entry point lets code that cannot
+ * use constructor injection pull repositories from the same component, including every repository
+ * that is bound here.
  */
 package com.torbelix.android.repo.main
 
@@ -47,20 +49,19 @@
     ): ZoneRepository =  ZoneRepository(dao, dispatcher)
 
     /**
-     * Binds the interface type by calling the Impl provider as a plain function with the same five
-     * arguments, so both bindings are constructed in the same way.
+     * Binds the interface type to the instance that the component holds for the concrete type.
+     * The implementation is taken as a parameter on purpose: calling the Impl provider as a plain
+     * function would bypass its Singleton scope and create a second repository.
      */
     @Provides @Singleton fun provideVpnCenterRepository(
-        dao: VpnCenterDao
-        , prefPropsRepository: PrefPropsRepository
-        , vpnFeatureManager: VpnFeatureManager
-        , @DefaultDnsId defaultDnsId: Long
-        , @IoDispatcher dispatcher: CoroutineDispatcher
-    ): VpnCenterRepository = provideVpnCenterRepositoryImpl(
-        dao, prefPropsRepository, vpnFeatureManager, defaultDnsId, dispatcher)
+        impl: VpnCenterRepositoryImpl
+    ): VpnCenterRepository = impl
 
     /**
-     * Binds the concrete type, which is what the entry point's vpnCenterRepository returns;
+     * Binds the concrete type, which is what the entry point's vpnCenterRepository returns. This is
+     * the only place that constructs the VPN center repository; the interface binding above reuses
+     * the instance made here.
+     *
      * defaultDnsId is whatever Long is bound under the DefaultDnsId qualifier.
      */
     @Provides @Singleton fun provideVpnCenterRepositoryImpl(
@@ -91,8 +92,9 @@
 
 
     /**
-     * **providesMetaFsRepository**
-     * Provides a [MetaFsRepository].
+     * Provides the [MetaFsRepository], built from its own DAO, the ZoneDao shared with the zone
+     * provider, the injection helper and the IoDispatcher-qualified dispatcher. Code without
+     * constructor injection gets the same instance from [MainEntryPoint.metaFsRepository].
      */
     @Provides @Singleton fun providesMetaFsRepository(
         dao: MetaFsDao
@@ -104,16 +106,37 @@
 
     /**
      * Each accessor returns the instance bound in SingletonComponent, so callers get the same
-     * singletons that constructor injection hands out.
+     * singletons that constructor injection hands out. For the VPN center repository this holds
+     * whether the injection site asks for the interface or for the implementation.
+     *
+     * A repository that gets a provider in this module should get an accessor here as well, so
+     * that nobody has to construct a second instance by hand.
      */
     @EntryPoint @InstallIn(SingletonComponent::class)
     interface MainEntryPoint {
 
+        /** Not provided by this module; resolved from its binding elsewhere in the component. */
         fun syncRepository(): SyncRepository
+
+        /** The instance made by [provideZoneRepository]. */
         fun zoneRepository(): ZoneRepository
+
+        /**
+         * The instance made by [provideVpnCenterRepositoryImpl], which is also the one injected
+         * as [VpnCenterRepository].
+         */
         fun vpnCenterRepository(): VpnCenterRepositoryImpl
+
+        /** The instance made by [provideBookmarkRepository]. */
         fun bookmarkRepository(): BookmarkRepository
+
+        /** The instance made by [provideCardsRepository]. */
         fun cardsRepository(): CardsRepository
+
+        /** The instance made by [providesMetaFsRepository]. */
+        fun metaFsRepository(): MetaFsRepository
+
+        /** Not provided by this module; resolved from its binding elsewhere in the component. */
         fun avScanRepository(): AvScanRepository
     }
 }
